The title loading animation always disappears five seconds after it is shown, so a screen whose work takes longer looks finished while it is still busy. Let subclasses ask for the animation to stay until they hide it. A hide still pending from an earlier call must no longer cut short a newer show. The plain call keeps its five-second limit, and hiding still takes one second.

Today showTitleLoading makes the view visible, starts the animation if it is not already running, and then always posts a runnable that stops it and sets the view to GONE after 5000 ms. A subclass has no say in that. If its work takes 12 seconds, the title goes quiet at 5 seconds, which to the user looks like completion. Calling the method again every few seconds is no way round it, because every call posts a fresh anonymous Runnable and nothing keeps a reference to the earlier ones.

That second point matters as much as the fixed limit. With calls at 0 ms and 4000 ms, the present code has hides queued for 5000 and 9000, and the first one takes the animation away only 1000 ms after the second request. hideTitleLoading has the same shape: a hide requested at 0 ms followed by a show at 500 ms still blanks the view at 1000 ms. So merely skipping the delayed post would not give a dependable "stay until hidden" mode, since an older hide could still end it.

I therefore add an overload of showTitleLoading with a boolean isTimeOut, and keep the hiding work in one Runnable field that both methods post. Because it is a single object, removeCallbacks drops every queued instance of it, whether it came from a timed show or from hideTitleLoading. The overload clears those first and posts the 5000 ms hide only when isTimeOut is true. The no-argument method delegates with true, so existing callers compile unchanged and a single call behaves as before. A very large timeout would be a smaller change, but it only moves the arbitrary limit and leaves stale hides in the queue. A flag checked inside the old runnables would not tell an outdated hide from a current one.

With the new code, the calls at 0 and 4000 ms end at 9000. A show with false at 0 and hideTitleLoading at 12000 ends at 13000. A timed show issued after an untimed one puts the five-second limit back, as the latest call decides. I leave hideTitleLoading without any cancelling of its own: a timed show at 0 with a hide at 4500 still disappears at 5000, and the later run at 5500 finds the animation stopped and sets GONE again, which is harmless. The early return for a missing titleLoading stays ahead of everything, so layouts without that view are unaffected.

A test should advance the main looper and pin down four things: a single plain show is gone after 5000 ms; an untimed show is still visible well past that and goes 1000 ms after hideTitleLoading; a second plain show gets its full five seconds; and an untimed show issued while a hide is pending survives that hide.

@@ -543,9 +543,28 @@
      * 显示标题loading
      */
     protected void showTitleLoading() {
+        showTitleLoading(true);
+    }
+
+    /**
+     * Shared by every delayed hide, so that a new show can remove all pending ones.
+     */
+    private final Runnable titleLoadingHideTask = () -> {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+        titleLoading.clearAnimation();
+        titleLoading.setVisibility(View.GONE);
+    };
+
+    /**
+     * @param isTimeOut true hides the loading after five seconds, false keeps it until
+     *                  hideTitleLoading is called
+     */
+    protected void showTitleLoading(boolean isTimeOut) {
         // Returns without effect on layouts without iv_loading or before initBaseView. The view's
         // background must be an AnimationDrawable; it is cached in animation on first use. Each
-        // call posts its own hide, which runs after five seconds.
+        // call replaces any hide still pending from an earlier call.
         if (titleLoading == null) {
             return;
         }
@@ -556,16 +575,10 @@
         if (!animation.isRunning()) {
             animation.start();
         }
-        mBaseHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (animation != null && animation.isRunning()) {
-                    animation.stop();
-                }
-                titleLoading.clearAnimation();
-                titleLoading.setVisibility(View.GONE);
-            }
-        }, 5000);
+        mBaseHandler.removeCallbacks(titleLoadingHideTask);
+        if (isTimeOut) {
+            mBaseHandler.postDelayed(titleLoadingHideTask, 5000);
+        }
     }
 
     /**
@@ -577,16 +590,7 @@
         }
         // Hides after one second instead of at once, and stops the animation only if it is
         // running.
-        mBaseHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (animation != null && animation.isRunning()) {
-                    animation.stop();
-                }
-                titleLoading.clearAnimation();
-                titleLoading.setVisibility(View.GONE);
-            }
-        }, 1000);
+        mBaseHandler.postDelayed(titleLoadingHideTask, 1000);
     }
 
     /**
